The action sheet's header and action rows have fixed heights, so text that needs more room is cut off. A long action subtitle wraps onto a second line that cannot be read, and a larger system font size clips titles and subtitles. The header and rows should keep their current heights as a minimum and become taller when the text needs it. Wrapped subtitle lines should follow the action's alignment. An empty subtitle should behave exactly like a missing one, with no text element and no extra space.

The header and the action rows both decide their size before they know anything about their text. TitleItem uses `height` with 44.dp or 64.dp, and ActionItem uses `height` with 54.dp or 66.dp. That modifier sets the minimum and the maximum together, so the content has to live with whatever is left after padding. The choice depends only on whether a subtitle is present, never on how long it is or how large the font is.

The comments beside those values show how tight they are. The header has 18.dp for a single line, or 38.dp for two lines plus their 4.dp gap. A row with a subtitle has 42.dp for the title, the subtitle and a 2.dp gap. These numbers probably match the line heights of the typography at the default font scale. The text scales with the system font size while the dp values do not, so any larger setting runs out of room.

The action subtitle is the worse case, because it fails even at the default font size. Its comment says that it sets no `maxLines` or `overflow`, so a long subtitle is allowed to wrap. The row, however, has room for about one subtitle line. The code therefore permits a second line and then denies it the space, and the user does not even get an ellipsis to show that something is missing.

Take an action with a title of one 22.dp line and a subtitle that wraps to two lines of 18.dp, which are the line heights the 42.dp figure suggests. At present the row is 66.dp high, and 12.dp of padding above and below leaves 42.dp. The title and the gap use 24.dp, so 18.dp remain for 36.dp of subtitle. With 66.dp as a minimum only, the content needs 60.dp and the row becomes 84.dp high, which shows both lines.

The header behaves the same way under a larger font. Suppose its two lines are 18.dp and 16.dp at the default scale, which with the 4.dp gap gives the 38.dp from the comment. At a scale of 1.5 they need 27.dp and 24.dp, so the content is 55.dp high and does not fit into 38.dp. With a minimum height of 64.dp and 26.dp of vertical padding, the header grows to 81.dp. At the default scale it stays at 64.dp.

So I want `heightIn(min = ...)` with the same four values. Ordinary sheets should look as they do now, because the existing numbers remain the lower bounds and the text fits into them. The alternative would be to limit the action subtitle to one line with an ellipsis, as the titles do. That would hide the overflow but still lose the text, and it would do nothing for large fonts. Raising the fixed values would only move the limit and make short rows too tall.

Changing the modifier on the `Surface` is not enough in ActionItem. The `Box` inside it uses `fillMaxSize`, which is harmless while the row height is fixed. Once only a minimum is set, that `Box` takes all the height it is offered whenever the maximum is finite. In a lazy list the vertical maximum is infinite, so the rows there would look right. The header comment says that both cards draw their rows through ActionItem, and the bottom card sits outside the list.

The bottom action would therefore probably be measured against the remaining screen height and expand to fill it. I change the inner `Box` to `fillMaxWidth` so that it wraps its content vertically. Material's `Surface` passes its minimum constraints on to its content, so the `Box` is still at least 54.dp or 66.dp tall. The column inside can then keep its vertical centering in a row whose text is shorter than the minimum. I add a comment there, because the reason is easy to miss.

The empty subtitle has to be settled at the same time. The present size checks use `isNullOrEmpty`, but both texts are emitted through `?.let`, which lets an empty string through. The header and the rows thus get the small size for an empty subtitle and still emit a second `Text`. The fixed height mostly conceals this today, since the title uses up the space, although an empty text element with its own test tag still exists.

With a flexible height this mismatch would become visible. A row with title "Share" and subtitle "" would add the 2.dp gap and an empty 18.dp line to its 22.dp title. With 16.dp of padding above and below, it would be 74.dp high instead of 54.dp. I therefore resolve the subtitle once in each function with `takeIf { it.isNotEmpty() }`, and use the result for the minimum height and the text, and in ActionItem for the padding as well. The row then stays at 54.dp and emits only the title.

I keep the meaning of empty exactly as the size checks have it. A subtitle made of spaces still counts as present and still gets the taller minimum, because treating it as absent would be a separate decision. The one difference a caller can notice for an empty string is that the subtitle element disappears. A UI test that looks up the subtitle tag for such an action would no longer find a node, and that is the intended result.

Once a second subtitle line is visible, its alignment matters. The modifier `align(horizontalAlignment)` positions the text element as a whole, not the lines inside it. A wrapped text takes about the full available width, so for `ActionAlign.CENTER` its lines would begin at the start edge beneath a centered title. I derive a `TextAlign` from `action.align` and pass it to the subtitle. For `ActionAlign.START` the value is `TextAlign.Start`, which also follows right-to-left layouts. The titles are limited to one line and do not need it.

Several comments become false and have to follow the code. The file header speaks of two fixed values, the documentation of TitleItem calls it a fixed-height box, and that of ActionItem promises a row of fixed height. The arithmetic about 44.dp, 64.dp and 66.dp is still useful, because it explains the minimums, so I keep it next to the values and add that taller text makes the element grow. The comment on the missing `maxLines` can now say why the limit is absent.

A Compose test should pin down the heights through the existing test tags. At the default scale, an action without a subtitle should give a 54.dp row, and an empty subtitle should give the same height with no subtitle node. A long subtitle should give a row taller than 66.dp in which the last line is not cut off. The bottom action needs its own case to prove that it wraps its text instead of filling the screen. A header with a subtitle at a raised font scale completes the set.

@@ -3,9 +3,9 @@
  * whose weighted upper area bottom-aligns a bordered card, and a second bordered card sits beneath
  * it with the single bottom action. The upper card holds a sticky title and a lazy list of
  * actions. Both cards draw their rows through ActionItem, which takes size, padding, alignment,
- * color, enabled state and click handling from each ActionUiState. Title and row heights switch
- * between two fixed values depending on whether a subtitle is present, and every text gets a test
- * tag built from a dotted prefix.
+ * color, enabled state and click handling from each ActionUiState. Title and row heights start at
+ * one of two minimum values depending on whether a subtitle is present and grow with their text,
+ * and every text gets a test tag built from a dotted prefix.
  */
 package com.valvonix.uikit.design_system.view.action_sheet
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,23 +135,26 @@
 }
 
 /**
- * Draws the sheet header as a fixed-height box with the title and an optional subtitle centered
- * horizontally.
+ * Draws the sheet header as a box with the title and an optional subtitle centered horizontally;
+ * the box has a minimum height and grows with its text.
  */
 @Composable
 private fun TitleItem(
     state: ActionSheetUiState,
 ) {
+    // An empty subtitle counts as absent, for the minimum height as well as for the text.
+    val subTitle = state.subTitle?.takeIf { it.isNotEmpty() }
+    // With 12.dp top and 14.dp bottom padding, a 44.dp box leaves 18.dp for a single line, while
+    // 64.dp leaves 38.dp for both lines plus their 4.dp gap. Taller text makes the box grow.
+    val minHeight = if (subTitle == null) {
+        44.dp
+    } else {
+        64.dp
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (state.subTitle.isNullOrEmpty()) {
-                    // With 12.dp top and 14.dp bottom padding, a 44.dp box leaves 18.dp for a
-                    // single line, while 64.dp leaves 38.dp for both lines plus their 4.dp gap.
-                    44.dp
-                } else 64.dp
-            )
+            .heightIn(min = minHeight)
             .background(AppThemeParam.colors.backgroundPrimaryElevated)
             .padding(
                 start = 16.dp,
@@ -179,8 +183,9 @@
                 maxLines = 1,
                 style = AppThemeParam.typography.footnoteSemiBold,
             )
-            // The subtitle text is emitted only when subTitle is non-null.
-            state.subTitle?.let {
+            // The subtitle text is emitted only when there is something to show, so an empty
+            // subtitle adds neither a line nor the 4.dp gap.
+            subTitle?.let {
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -197,16 +202,19 @@
 }
 
 /**
- * Draws one clickable row of fixed height; tag is the prefix its caller passes for test ids.
+ * Draws one clickable row that has a minimum height and grows with its text; tag is the prefix its
+ * caller passes for test ids.
  */
 @Composable
 private fun ActionItem(
     action: ActionUiState,
     tag: String,
 ) {
+    // An empty subtitle counts as absent, for padding and minimum height as well as for the text.
+    val subTitle = action.subTitle?.takeIf { it.isNotEmpty() }
     // A row without a subtitle gets 16.dp on all sides; in a 54.dp row that leaves 22.dp for the
     // title.
-    val paddingValue = if (action.subTitle.isNullOrEmpty()) {
+    val paddingValue = if (subTitle == null) {
         PaddingValues(
             16.dp
         )
@@ -226,25 +234,40 @@
             Alignment.Start
         }
     }
+    // The lines of a wrapped subtitle follow the action's alignment too; aligning the text element
+    // alone would leave them at its start edge.
+    val subTitleTextAlign = when (action.align) {
+        ActionAlign.CENTER -> {
+            TextAlign.Center
+        }
+
+        ActionAlign.START -> {
+            TextAlign.Start
+        }
+    }
+    // A row with a subtitle is at least 66.dp high and uses 12.dp vertical padding, leaving 42.dp
+    // for title, subtitle and the 2.dp gap. Taller text makes the row grow.
+    val minHeight = if (subTitle == null) {
+        54.dp
+    } else {
+        66.dp
+    }
     // Surface receives enabled, so a disabled action draws its row but does not deliver its
     // onClick.
     Surface(
         onClick = action.onClickAction,
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (action.subTitle.isNullOrEmpty()) {
-                    // A row with a subtitle grows to 66.dp and uses 12.dp vertical padding,
-                    // leaving 42.dp for title, subtitle and the 2.dp gap.
-                    54.dp
-                } else 66.dp
-            ),
+            .heightIn(min = minHeight),
         enabled = action.enabled,
         color = AppThemeParam.colors.backgroundPrimaryElevated,
     ) {
+        // Only the width is filled: outside the lazy list the available height is bounded, and
+        // filling it would stretch the row. Surface passes its minimum height on to this box, so
+        // short text still has the whole row to be centered in.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -270,8 +293,9 @@
                     maxLines = 1,
                     style = AppThemeParam.typography.body,
                 )
-                // Unlike the title, the subtitle text sets no maxLines or overflow.
-                action.subTitle?.let {
+                // Unlike the title, the subtitle text sets no maxLines or overflow: it may wrap,
+                // and the row grows to show every line.
+                subTitle?.let {
                     Text(
                         modifier = Modifier
                             .align(horizontalAlignment)
@@ -279,6 +303,7 @@
                         text = it,
                         color = AppThemeParam.colors.textSecondary
                             .transformForEnabled(enabled = action.enabled),
+                        textAlign = subTitleTextAlign,
                         style = AppThemeParam.typography.footnote,
                     )
                 }
